The address tests cover little of the editor itself. A refused save is tried only with a province chosen, so saving with no region, or with a province and city but no district, is unchecked. Nothing says the editor stays open after a refusal, or that the user can then finish the region and save. Opening an existing address is also never checked for showing its stored name, mobile and detail. Please cover these cases without starting a separate screen for every variation, since screen starts are probably the slow part, and keep every existing check.

The refusal test fills in name, mobile and detail, opens the region picker, chooses item 0 once, dismisses the dialog that follows, saves, and compares the latest toast with "请选择所在地区". That is one stopping point out of several. The picker asks for province, city and district in turn, so a user can give up before choosing anything, after the province, or after the city. Only the middle one is exercised today.

The gap matters because a region check can be wrong in more than one way. A check that looks only for a city would still refuse the province-only address and pass the present test, yet it would accept an address with no district. A check that misbehaves when nothing has been chosen would go unnoticed too. With all three stopping points covered, the rule becomes what its message suggests: the region has to be complete.

The refusal is also only half observed. A toast followed by the screen closing would satisfy the toast comparison, and the count of 1 back on the manage screen would hold as well, while the user lost everything typed. The comment beside the present assertion speaks of the editor being still in front, but nothing checks it. Asking the editor whether it is finishing, right after each refused save, turns that remark into a check.

This is test code, so the only path worth keeping cheap is the route through the screens. Each separate test starts a manage screen and then an editor, which is probably where most of its time goes. Three tests for three stopping points would repeat that work for one differing number. I prefer one editor that goes through the stopping points in a loop, with the number of chosen levels in each assertion message, so a failure still says which case broke.

Sharing an editor has a trap: the latest toast outlives the save that produced it. If the first save shows "请选择所在地区" and the second shows nothing, a plain comparison after the second still passes on the old text. I therefore clear the recorded toasts just before every save in the loop. With that, a silent save gives null where the message is expected, and the test fails as it should.

Following the values through: today the test makes a single choice, the province, and sees one toast. In the new loop the level count runs 0, 1, 2. At 0 the province dialog opens and is dismissed untouched; at 1 the province is chosen and the city dialog dismissed, which is the present case; at 2 province and city are chosen and the district dialog dismissed. Each must produce the message and leave the editor open. The value 3 never occurs in the loop, because that is a complete region.

Both the adding test and the refusal test type the same three fields and drive the same picker, so the extra cases call for two small helpers instead of more copies. One fills everything except the region. The other opens the picker, chooses the first item on a given number of levels, and dismisses the next dialog only if a level is left. With all three levels chosen there is nothing to dismiss, so the adding test takes the same actions in the same order as now, with the default mark still set between the fields and the region.

A refusal is only useful if the user can recover from it, so I want a second case for that. It chooses the province only, saves, sees the message, then goes through all three levels in the same editor and saves again. The manage screen must then list 2 addresses, and its text must contain "慕容小北  13500135000" followed by "浙江省杭州市西湖区保俶路 18 号". That would catch leftovers of the abandoned choice ending up in the stored region. I use a containment check because this address is not marked as default, and its place in the list is not what the case is about.

This needs its own test rather than a tail on the loop. The refusal test ends by asserting that the list still holds one address, and a successful save in the same editor would destroy that evidence. I keep that count and add a look at the text as well: it must start with "张三  13800138000" and not mention "慕容小北". A count of 1 alone would also hold if the refused address had somehow replaced the saved one.

The other blind spot is the editing step. It opens the first row and immediately overwrites the detail with "保俶路 20 号", so it never looks at what the editor showed beforehand. Before the overwrite I compare the three fields with "慕容小北", "13500135000" and "保俶路 18 号", the values stored by the preceding step. At present an editor that opened with an empty detail field would pass, since the test supplies the new text itself; afterwards it fails at the field concerned.

Some expectations rest on behaviour of the editor that still has to be checked by running the tests. The province-and-city case is probably refused with the same message, because the message asks for the region as a whole. Reopening the picker after a dismissal probably begins at the province again, which the helper relies on. If the save button ignored quick repeated clicks, the loop would show it as a missing toast. Should any of these differ, I would look at the editor first rather than soften the test.

No existing check is weakened. The province-only refusal remains as one turn of the loop, with the same message text, and the list count stays after it. The refusal test gets a name that fits an unfinished region in general, and the opening comment has to speak of several refused saves instead of one. The toast, dialog and activity checks all use classes already imported here, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests address management: adding, editing, deleting, and a save that is refused. Robolectric
+ * Tests address management: adding, editing, deleting, and saves that are refused until the
+ * region is complete. Robolectric
  * does not run started activities, so edit() takes the intent the manage screen started for a
  * result, starts the editor with it, and runs an Editing action on it. It then returns the
  * editor's result code to the manage screen, which reloads its list from the stub. Each test signs
@@ -53,6 +54,34 @@
         void on(Activity editor) throws Exception;
     }
 
+    /** The region picker asks for province, then city, then district. */
+    private static final int REGION_LEVELS = 3;
+
+    /** 填好姓名, 手机号和详细地址, 只差地区 */
+    private static void fillAllButRegion(Activity editor) {
+        ((EditText) editor.findViewById(R.id.address_name)).setText("慕容小北");
+        ((EditText) editor.findViewById(R.id.address_mobile)).setText("13500135000");
+        ((EditText) editor.findViewById(R.id.address_detail)).setText("保俶路 18 号");
+    }
+
+    /**
+     * Opens the region picker and chooses the first item on the given number of levels. If a level
+     * is left after that, its dialog is dismissed without a choice.
+     */
+    private static void pickRegion(Activity editor, int levels) {
+        editor.findViewById(R.id.address_region).performClick();
+        for (int level = 0; level < levels; level++) {
+            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        if (levels < REGION_LEVELS) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     /** 新增 (选省市区, 设为默认, 原来的默认地址不再默认), 编辑, 删除收货地址: 每次回到管理页, 列表都是后端留下的样子 */
     @Test
     public void addedEditedAndDeletedAddressesShowSoInTheList() throws Exception {
@@ -64,17 +93,10 @@
 
         ((ToolbarActionbar) manage.findViewById(R.id.toolbar)).getRightText().performClick();
         edit(manage, editor -> {
-            ((EditText) editor.findViewById(R.id.address_name)).setText("慕容小北");
-            ((EditText) editor.findViewById(R.id.address_mobile)).setText("13500135000");
-            ((EditText) editor.findViewById(R.id.address_detail)).setText("保俶路 18 号");
+            fillAllButRegion(editor);
             // Marks the new address as default, which clears the default mark from the old one.
             editor.findViewById(R.id.address_default).performClick();
-            editor.findViewById(R.id.address_region).performClick();
-            // The region picker asks for province, then city, then district in turn, and each time
-            // the first item is chosen.
-            for (int level = 0; level < 3; level++) {
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            }
+            pickRegion(editor, REGION_LEVELS);
             editor.findViewById(R.id.address_save).performClick();
         });
         String texts = Screens.texts(list);
@@ -86,6 +108,10 @@
         // Tapping the first row opens the editor for that address.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         edit(manage, editor -> {
+            // The editor opens with what was stored.
+            assertEquals("慕容小北", text(editor, R.id.address_name));
+            assertEquals("13500135000", text(editor, R.id.address_mobile));
+            assertEquals("保俶路 18 号", text(editor, R.id.address_detail));
             ((EditText) editor.findViewById(R.id.address_detail)).setText("保俶路 20 号");
             editor.findViewById(R.id.address_save).performClick();
         });
@@ -106,26 +132,49 @@
         assertTrue(texts, texts.startsWith("张三  13800138000") && !texts.contains("慕容小北"));
     }
 
-    /** 只选了省, 关掉选市的对话框就保存: 提示选择地区, 什么也不存 */
+    /** 地区没选, 只选了省, 或只选了省市就保存: 每次都提示选择地区, 编辑页不关, 什么也不存 */
     @Test
-    public void anAddressWithOnlyAProvinceIsNotSaved() throws Exception {
+    public void anAddressWithAnUnfinishedRegionIsNotSaved() throws Exception {
         SharedPreferenceManager.instance().setUid(10086);
         AddressManageActivity manage = Screens.start(AddressManageActivity.class);
         ((ToolbarActionbar) manage.findViewById(R.id.toolbar)).getRightText().performClick();
         edit(manage, editor -> {
-            ((EditText) editor.findViewById(R.id.address_name)).setText("慕容小北");
-            ((EditText) editor.findViewById(R.id.address_mobile)).setText("13500135000");
-            ((EditText) editor.findViewById(R.id.address_detail)).setText("保俶路 18 号");
-            editor.findViewById(R.id.address_region).performClick();
-            // Only the province is chosen; the city dialog is then dismissed without a choice.
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            editor.findViewById(R.id.address_save).performClick();
-            // The assertion runs inside the action, while the editor is still in front.
-            assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+            fillAllButRegion(editor);
+            // One editor takes every case, so the screens are started only once.
+            for (int levels = 0; levels < REGION_LEVELS; levels++) {
+                String message = "levels chosen: " + levels;
+                pickRegion(editor, levels);
+                // Forgets the toast of the previous case, so that each save has to show its own.
+                ShadowToast.reset();
+                editor.findViewById(R.id.address_save).performClick();
+                assertEquals(message, "请选择所在地区", ShadowToast.getTextOfLatestToast());
+                assertFalse(message, editor.isFinishing());
+            }
         });
         RecyclerView list = ((PullToRefreshRecyclerView) manage.findViewById(R.id.mine_list)).getRefreshableView();
         // The list still holds only the original address.
         assertEquals(1, list.getAdapter().getItemCount());
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.startsWith("张三  13800138000") && !texts.contains("慕容小北"));
+    }
+
+    /** 保存被拒之后, 在同一个编辑页选全省市区再保存: 地址存下来 */
+    @Test
+    public void aRefusedAddressIsSavedOnceItsRegionIsComplete() throws Exception {
+        SharedPreferenceManager.instance().setUid(10086);
+        AddressManageActivity manage = Screens.start(AddressManageActivity.class);
+        ((ToolbarActionbar) manage.findViewById(R.id.toolbar)).getRightText().performClick();
+        edit(manage, editor -> {
+            fillAllButRegion(editor);
+            pickRegion(editor, 1);
+            editor.findViewById(R.id.address_save).performClick();
+            assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+            pickRegion(editor, REGION_LEVELS);
+            editor.findViewById(R.id.address_save).performClick();
+        });
+        RecyclerView list = ((PullToRefreshRecyclerView) manage.findViewById(R.id.mine_list)).getRefreshableView();
+        String texts = Screens.texts(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts, texts.contains("慕容小北  13500135000\n浙江省杭州市西湖区保俶路 18 号"));
     }
 }
